When the system destroys the web screen in the background and later brings it back, the user lands on the page the screen was first opened with, not the page they had reached. Someone who has followed links from a list to an item loses their place. A recreated screen should open on the web page the user was last on. If no such page is known, it should open where it would have opened before. The retry tap on the error view should then reload that same page. Screens opened fresh must behave as they do today. Bringing back the page history or scroll position is not expected.

onCreate ends by handing the url field to webView.loadUrl, and the field comment says that initData fills it from the "url" intent extra. The system keeps the intent when it recreates an activity, so the recreated instance reads the same extra and loads the same entry page. Nothing around that load looks at savedInstanceState, so the page the user had navigated to plays no part in what is opened. That is the whole cause: the only remembered address is the one the screen started with.

I need two halves. One stores the current page address when the system asks for state, and the other puts it into url just before the load. onSaveInstanceState is the right hook for the first, because the platform gives its Bundle back only to a recreated instance. A normal launch receives a null Bundle, so restorePageUrl returns at once and the intent address is loaded exactly as now.

The WebView also has its own saveState and restoreState, which would bring the history back too. I prefer a single string. The history bundle grows with every page visited and counts against the limited space for saved activity state. A restored history would also start its own load, while onCreate here follows one explicit load with a report of the same address to the analytics helper. With a plain address that pair stays as it is and both calls see the restored page. The price is that going back after a recreation cannot step through the earlier pages, which the task accepts.

I reuse the url field and do not add a second one for the restored page. errorLayoutOnClick reloads url, so a retry after a recreation goes to the restored page without any change to its code. With a separate field, a restored page that failed to load would be retried as the entry page, and the user would lose their place after all. The comments on the field and on the retry both describe the address as coming from the intent alone, so they need correcting, and so does the class header.

getUrl is not always useful. It can be null before the first page has started to show, and it can be something like about:blank. I therefore accept only what URLUtil.isNetworkUrl recognises as http or https, a check that also copes with null. Otherwise I store url itself. That fallback matters when the screen is recreated twice in quick succession: the second save may find getUrl still null, and url then already holds the page restored the first time. I also allow for webView being null, since state can be requested even if view setup never ran.

Take a screen opened with an address ending in /list, where the user has moved on to one ending in /item?id=7. Today the recreated screen loads /list. With the change, the saved string is the /item?id=7 address, restorePageUrl copies it into url, and that is what gets loaded and what a retry repeats. If getUrl returns about:blank at the moment of saving, the /list address is stored and the result is the same as today. A Bundle without the key, or with a null value because the intent had no address, leaves url untouched.

The client classes that hold this activity call interceptUrl and interceptRequest with the address of each resource, and neither signature is affected. A page first reached by submitting a form comes back as an ordinary load of its address, which is the natural limit of remembering only the address.

A test should pin down four cases: a null Bundle loads the intent address; a saved http or https page wins over the intent; a null or about:blank current page saves the starting address; and a retry after restoring reloads the restored page. A save made straight after a restore, before anything has loaded, should give back the same address. It is also worth checking on a device with background activities discarded, since that takes the real path.

@@ -2,7 +2,8 @@
  * Shows a web page from an intent's "url" extra in a TBS WebView and connects that page to native
  * login, payment and title-bar features. onCreate must run initData before it checks showTitle and
  * loads url, because initData fills both from the intent; it then registers the pay receiver,
- * attaches the clients and appends an app-version token to the user agent. Login results reach the
+ * attaches the clients and appends an app-version token to the user agent. A recreated activity
+ * loads the page kept by onSaveInstanceState instead of the intent's url. Login results reach the
  * page through onExtraResult as an injected cookie plus JavaScript callbacks. Payment broadcasts
  * reload the current URL with an op parameter. WebView resource requests are fetched through
  * interceptUrl/interceptRequest with httpClient, whose calls onDestroy cancels after it
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,9 +75,14 @@
     private ViewGroup rootView;
     ProgressBar progressBar;
     /**
-     * Replaced in initData by the "url" intent extra, which is null when the extra is absent.
+     * Replaced in initData by the "url" intent extra, which is null when the extra is absent, and
+     * then by restorePageUrl when a recreated activity has a saved page.
      */
     private String url = "";
+    /**
+     * Key in the saved instance state for the page to reopen after a recreation.
+     */
+    private static final String STATE_PAGE_URL = "web_page_url";
     private String actionWebview = "";
     private boolean showTitle = false;
     /**
@@ -137,6 +144,7 @@
         String ua=webView.getSettings().getUserAgentString();
         // For example, a user agent "X" becomes "X;dangdang-android/<app version>".
         webView.getSettings().setUserAgentString(ua+";dangdang-android/"+ StringUtils.getAppVersion(mContext));
+        restorePageUrl(savedInstanceState);
         webView.loadUrl(url);
         // Every load in this class is followed by the same URL going to the analytics helper
         // through loadUrl.
@@ -201,6 +209,35 @@
                 showTitle = true;
                 setTitleInfo("积分换券");
             }
+        }
+    }
+
+    /**
+     * Keeps the page the user is on, so that an activity the system destroys and recreates does
+     * not fall back to the page it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView == null ? null : webView.getUrl();
+        // getUrl can be null before the first page shows, or something like about:blank; the URL
+        // this instance started from is kept in that case.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            pageUrl = url;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Puts the saved page into url; without one, url keeps the value from the intent.
+     */
+    private void restorePageUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
         }
     }
 
@@ -372,7 +409,8 @@
             return;
         }
         dismissErrorLayout();
-        // Retries the URL from the intent, not whatever page was showing when the error appeared.
+        // Retries the URL this instance started from (the intent's, or the page restored after a
+        // recreation), not whatever page was showing when the error appeared.
         webView.loadUrl(url);
         loadUrl(url);
         super.errorLayoutOnClick();
